Logging out currently wipes everything the app has stored, not just the signed-in user's data. After a logout the device id and device type are gone, the debug switch and the TBS-initialised flag fall back to false, and the server addresses, base URLs and upload image type from the deployment configuration disappear. The next user on the same device starts from a half-configured state. Logout should still remove tokens, cookie, profile and meeting state. Device identity, those two flags and the configuration values should survive it, so that logging out and back in behaves the same as a fresh session on a set-up device.

Today quitLogin does one thing: it passes the stored context to SPUtil.clear with no key. Its own comment says it does not reset entries one by one through the setters the way clearMeetingInfo does. So logout means "empty the store". Every key this class manages is removed, whether it describes the person who was signed in or the device and deployment the app runs on.

Looking at the key constants, they fall into two groups. The session group is the one a logout is meant to remove: IM_TOKEN, RCMT_TOKEN, AUTH, COOKIE, USER_ID, USER_NAME, USER_PHONE, USER_PORTRAIT, IS_LOGIN and all the meeting keys. The other group does not describe a user at all. DEVICE_ID and DEVICE_TYPE identify the handset. IS_OPEN_DEBUG is a developer switch. TBS_INIT_FINISH records that a one-time initialisation already ran. The server addresses (media download, record download, media upload, white board, meeting lib), SHARE_BASE_URL, MOMENT_BASE_URL and MEDIA_UPLOAD_IMG_TYPE are deployment configuration. The moment base URL, for instance, is cached from the feature configuration, which is probably fetched independently of who is signed in. Wiping this second group on logout is the real gap. After quitLogin, getDeviceId returns "", getTbsInitFinish returns false, and getMediaUploadServerApi returns "" until something refills them. Whatever reads those values between logout and the next refresh sees a device that looks never set up.

I want quitLogin to keep its current effect on session data, and to keep using SPUtil.clear for it. The other route the code suggests is to copy clearMeetingInfo and reset every session key through its setter. I reject that. It would write "" or false entries instead of removing them, so the getters that use the two-argument SPUtil.get would return "" where they now return whatever an absent key gives. It would also miss any key SPUtil holds that this class does not name, which SPUtil.clear removes today. It also means one long reset list that has to grow every time a session key is added. A new session key is the more common kind of addition, and forgetting it would leak one user's data into the next session. The safer default is to clear everything and name the few things that must survive.

So the shape is: read the surviving values through the existing getters, call SPUtil.clear(context) exactly as now, then write the values back through the existing setters. Going through the getters and setters, rather than calling SPUtil directly, keeps each key's stored type unchanged. The booleans go back as booleans, the image type as an int, and the URLs as Strings. getIsOpenDebug, getMediaUploadImgType and the rest keep casting to the same types they always have, and nothing about the stored format changes. To keep the steps readable I hold the values in a small private nested class, with one private method to capture and one to restore. The public quitLogin becomes three lines: capture, clear, restore.

The strings need care. Several of them can come back absent or empty. getShareBaseUrl uses the two-argument SPUtil.get, so it probably returns null when the key was never written. cacheMeetingLibServerApi passes its argument through unchanged, so a null may have been handed to SPUtil.put. The other server setters swap null for "", and their getters default to "". Writing a null back through cacheShareBaseUrl would hand a null value to SPUtil.put, and I would rather not rely on how SPUtil treats that. Writing "" back would create an entry where none existed before. So strings are written back only when they are non-null and non-empty, through a small private hasText check. An unset string stays absent after logout, exactly as it is today, and callers see no difference for it.

The two booleans and the int are always written back. If they were never set, the getters return their false or 0 defaults. Writing false or 0 back gives the same result on the next read, so there is no observable difference. If they were set, the true value or the chosen image type now survives, which is the point.

Things I deliberately leave cleared: LARGE_URI and OFFLINE_URI. Nothing in this class says whether they belong to the user or the device, and keeping data that should go is worse than losing data that could stay. SET_TOP_ID also stays cleared, since it holds a user's pinned items. So do the exclusive meeting password and its enabled flag. The meeting start time, end time, share-email time and page count also stay cleared, because the meeting comment already says they are kept only "until overwritten or until quitLogin runs", and that remains true.

Two examples make the difference concrete. Suppose the store holds device_id "abc", is_open_debug true, user_id "u1", im_token "t" and mediaUploadServerApi "srv". Today, after quitLogin, getDeviceId() returns "", getIsOpenDebug() returns false, getMediaUploadServerApi() returns "", and the user id and token are gone. With the new lines, getDeviceId() returns "abc", getIsOpenDebug() returns true and getMediaUploadServerApi() returns "srv". The user id and token are still gone, because SPUtil.clear removed them and nothing writes them back.

Second example: a store where share_base_url was never written. Before and after the change, getShareBaseUrl() after logout reads an absent key; after it, that is because hasText rejects the null that was captured and nothing is written.

Callers are unaffected in what they call. quitLogin keeps its name, signature and void return. Every other accessor is untouched, so the existing calls from login, meeting and configuration code compile and behave the same. The only observable change is the intended one: the listed entries survive a logout.

Ordering matters and I have to get it right. Capture must happen before SPUtil.clear, and restore after it. Each getter and setter goes through the same stored context that SPUtil.clear uses, so all three steps operate on the same store. If init has not run, the context is null for all three steps alike. Before, it was null for the single clear call, so I add no new kind of call on an uninitialised instance beyond reads and writes SPUtil already receives from the accessors.

The comments that describe quitLogin have to change with it. The class header says quitLogin simply passes the context to SPUtil.clear. The quitLogin Javadoc says it hands only the context to SPUtil.clear. Both become false and need rewording. I also mark the surviving keys where they are declared and next to the debug flag and server-address setters. That way anyone adding a device-level key sees that it has to be added to the preserved set, or it will be wiped on logout.

A test should pin down three things. First, after populating both groups and calling quitLogin, the session getters (user id, token, cookie, meeting id) read as cleared, and the device and configuration getters return their previous values with their original types. Second, a never-written share base URL is still absent afterwards, rather than holding "". Third, quitLogin on a fresh store leaves getIsOpenDebug false, getTbsInitFinish false and getMediaUploadImgType 0.

@@ -5,7 +5,9 @@
  * has a paired cache/get method bound to one string key constant. Getters cast SPUtil's result to
  * the type their setter wrote, so a key must always be written with that same type.
  * clearMeetingInfo and clearMeetingPart reset meeting entries by calling those setters, while
- * quitLogin passes the context to SPUtil.clear.
+ * quitLogin passes the context to SPUtil.clear and then writes back the device identity, the debug
+ * and TBS flags, the upload image type and the server addresses, so that only session and meeting
+ * state is lost on logout.
  */
 package cn.rongcloud.common.manager;
 
@@ -52,7 +54,12 @@
         this.context = context;
     }
 
-    /** user info */
+    /**
+     * user info. DEVICE_TYPE, DEVICE_ID, IS_OPEN_DEBUG, TBS_INIT_FINISH, MEDIA_UPLOAD_IMG_TYPE, the
+     * base URLs and the server-address keys describe the device and deployment rather than the
+     * signed-in user, and quitLogin keeps them. Any new key of that kind must be added to the
+     * values quitLogin captures, or it is wiped on logout with the session keys.
+     */
     private static final String DEVICE_TYPE = "device_type";
     /**
      * Each string names an entry in the store. Changing one leaves values saved under the old name
@@ -124,7 +131,7 @@
 
     /**
      * Written as a boolean. getIsOpenDebug casts the result to Boolean, so this key must never be
-     * written with another type.
+     * written with another type. The flag survives quitLogin.
      */
     public void cacheIsOpenDebug(boolean isOpenDebug) {
         SPUtil.put(context,IS_OPEN_DEBUG,isOpenDebug);
@@ -182,6 +189,7 @@
     public void cacheMediaDownloadServerApi(String serverApi) {
         // A null serverApi is swapped for "" before storing, so cacheMediaDownloadServerApi(null)
         // stores "". The white-board, record-download and upload setters below do the same.
+        // quitLogin writes these addresses back after clearing, as long as they are not empty.
         SPUtil.put(context,MEDIA_DOWNLOAD_SERVER_API,null == serverApi? "" : serverApi);
     }
     public String getMediaDownloadServerApi() {
@@ -612,11 +620,74 @@
     }
 
     /**
-     * Hands only the context to SPUtil.clear with no key. Unlike clearMeetingInfo, it does not
-     * reset entries one by one through the setters.
+     * Ends the session. The device and deployment values are read first, then SPUtil.clear removes
+     * every entry, and the values read are written back through their own setters so that each
+     * key keeps its stored type. Tokens, cookie, user profile, pinned ids and meeting entries stay
+     * cleared. Unlike clearMeetingInfo, session entries are removed rather than reset one by one.
      */
     public void quitLogin() {
+        PreservedSettings preserved = capturePreservedSettings();
         SPUtil.clear(context);
+        restorePreservedSettings(preserved);
+    }
+
+    private PreservedSettings capturePreservedSettings() {
+        PreservedSettings settings = new PreservedSettings();
+        settings.deviceId = getDeviceId();
+        settings.deviceType = getDeviceType();
+        settings.isOpenDebug = getIsOpenDebug();
+        settings.tbsInitFinish = getTbsInitFinish();
+        settings.mediaUploadImgType = getMediaUploadImgType();
+        settings.shareBaseUrl = getShareBaseUrl();
+        settings.momentBaseUrl = getMomentBaseUrl();
+        settings.mediaDownloadServerApi = getMediaDownloadServerApi();
+        settings.recordDownloadServerApi = getRecordDownloadServerApi();
+        settings.mediaUploadServerApi = getMediaUploadServerApi();
+        settings.whiteBoardServerApi = getWhiteBoardServerApi();
+        settings.meetingLibServerApi = getMeetingLibServerApi();
+        return settings;
+    }
+
+    /**
+     * Flags and the image type are always written back, since their defaults read the same as an
+     * absent entry. Strings are written back only when they hold text, so an entry that was never
+     * set stays absent after logout.
+     */
+    private void restorePreservedSettings(PreservedSettings settings) {
+        cacheIsOpenDebug(settings.isOpenDebug);
+        cacheTbsInitFinish(settings.tbsInitFinish);
+        cacheMediaUploadImgType(settings.mediaUploadImgType);
+        if (hasText(settings.deviceId)) {
+            cacheDeviceId(settings.deviceId);
+        }
+        if (hasText(settings.deviceType)) {
+            cacheDeviceType(settings.deviceType);
+        }
+        if (hasText(settings.shareBaseUrl)) {
+            cacheShareBaseUrl(settings.shareBaseUrl);
+        }
+        if (hasText(settings.momentBaseUrl)) {
+            cacheMomentBaseUrl(settings.momentBaseUrl);
+        }
+        if (hasText(settings.mediaDownloadServerApi)) {
+            cacheMediaDownloadServerApi(settings.mediaDownloadServerApi);
+        }
+        if (hasText(settings.recordDownloadServerApi)) {
+            cacheRecordDownloadServerApi(settings.recordDownloadServerApi);
+        }
+        if (hasText(settings.mediaUploadServerApi)) {
+            cacheMediaUploadServerApi(settings.mediaUploadServerApi);
+        }
+        if (hasText(settings.whiteBoardServerApi)) {
+            cacheWhiteBoardServerApi(settings.whiteBoardServerApi);
+        }
+        if (hasText(settings.meetingLibServerApi)) {
+            cacheMeetingLibServerApi(settings.meetingLibServerApi);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
     }
 
     /**
@@ -682,6 +753,24 @@
         cacheMeetingViewPagerCurrentCount(0);
     }
 
+    /**
+     * Values that quitLogin reads before SPUtil.clear and writes back after it.
+     */
+    private static final class PreservedSettings {
+        String deviceId;
+        String deviceType;
+        boolean isOpenDebug;
+        boolean tbsInitFinish;
+        int mediaUploadImgType;
+        String shareBaseUrl;
+        String momentBaseUrl;
+        String mediaDownloadServerApi;
+        String recordDownloadServerApi;
+        String mediaUploadServerApi;
+        String whiteBoardServerApi;
+        String meetingLibServerApi;
+    }
+
 
 
 }
